The route decision view's attribute contract states that each route button is complete only when its listener, value and unit keys are all set. Nothing in the contract lets a screen or view check this. The three keys of a button are tied together only by a shared name prefix, so a half-configured button, for example a value and unit with no listener, cannot be detected and may appear as a choice that does nothing. The unit keys are also documented as "Text for the … route button", which reads as the whole label rather than the unit part beside the value. The contract should say what it means and be checkable.

The file is an interface whose only logic sits in its nested `Attributes` enum. Each constant records a value type through the constructor. `getType` returns that type, and `getCallbackFactory` returns the empty config for every key. The enum's own Javadoc sets the single behavioural rule in this contract: each button is complete only when its listener, value and unit keys are all set. Four buttons follow that pattern, the primary, the faster alternative and two slower alternatives. Each has a `_LISTENER` key typed `ClickListener` and `_VALUE` and `_UNIT` keys typed `String`.

The weakness is that this rule is prose and nothing else. The only link between `ROUTEBUTTON_FASTER_ALTERNATIVE_LISTENER`, `ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE` and `ROUTEBUTTON_FASTER_ALTERNATIVE_UNIT` is the shared name prefix. Code that wants to enforce the rule has to hard-code the twelve keys again, in its own grouping, and keep that copy in step with this enum by hand. The other option is to parse `name()` strings, which is worse. In practice a view or screen controller probably just reads keys one at a time. A button whose value and unit arrive but whose listener never does is then drawn as a tappable choice that does nothing when tapped. The contract states exactly this case as wrong and gives no means to detect it.

A second, smaller flaw feeds the first. The four unit keys are each documented as "Text for the … route button", with "Value text for the … route button" on the value keys. Read alone, "Text for the faster route button" sounds like the button's full label. A producer following that wording could put "12 min" into the unit key and leave the value empty, or repeat the value in both. Both produce a button that is wrong even when all three keys are set. The documentation should say plainly that the unit is the unit part, shown beside the value, and not the whole label.

I want the grouping to live in the contract itself, as data that cannot drift from the keys. A small nested enum, `RouteButton`, with one constant per button, fits well. Each constant holds its listener, value and unit `Attributes` as final fields. With that in place the enum's documentation can point at a real structure instead of a naming habit, and any code that needs to walk the buttons iterates `RouteButton.values()`.

I considered putting the grouping on `Attributes` itself, for example by adding a second constructor argument to every constant. That would mean either an extra argument on all twenty-six keys, most of which have nothing to do with route buttons, or a second constructor used only by twelve of them. It would also change the constructor, which the enum's comment describes as only recording the class, with each constant's argument being the whole definition of its value type. Keeping `Attributes` as a pure key-to-type table and putting the grouping in a separate enum keeps that comment true, and leaves `valueType`, `getType` and `getCallbackFactory` exactly as they are.

The reverse lookup still belongs on `Attributes`, because a view that receives a change for one key wants to know which button it touches. `getRouteButton()` scans the four `RouteButton` constants and returns the one whose listener, value or unit is `this`, or `null` for keys such as `TITLE_TEXT` or `NIGHT_MODE` that belong to no button. A linear scan over four entries is cheap, and it avoids a static map inside an enum. Such a map would run into the usual initialisation-order trap, because `RouteButton` refers to `Attributes` constants.

The check itself has to work without knowing how the model stores values. This contract does not define how a model answers "is this key set", so I keep the completeness test independent of it. Each method takes a `Predicate<? super Attributes>` that answers "is this key set" for whatever model or map the caller holds. `isComplete` requires all three keys. `isAbsent` requires none of them. The static `findIncomplete` collects the buttons that are neither, which are exactly the partially configured ones the contract forbids. The wildcard lets a caller pass a predicate written against `Model.Attribute` or `Object` as well.

The distinction between absent and incomplete matters. The interface documentation says the view offers up to one faster and two slower alternatives, so a screen that has only the primary route and one slower route leaves `FASTER_ALTERNATIVE` and `SLOWER_ALTERNATIVE2` entirely unset, and that is legitimate. If `findIncomplete` flagged every button that was not complete, every such screen would be reported as broken. Only a mix of set and unset keys within one button is an error.

The primary button gets the same treatment as the alternatives here. Whether a screen may show the view with no primary route at all is a screen-level rule, not something this key table should decide. A caller that requires the primary button can test `RouteButton.PRIMARY.isComplete(...)` directly. `getKeys()` returns an unmodifiable `EnumSet` of the three keys for callers that want to clear or copy a whole button at once. It is unmodifiable so nobody can alter what looks like the button's definition.

Two examples show the effect. Take a model where `ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE` is "12" and `ROUTEBUTTON_FASTER_ALTERNATIVE_UNIT` is "min", the listener is unset, and all three primary keys are set. Today nothing in the contract can say anything about that state, and the button is presumably rendered without a working listener. With the new enum, `RouteButton.findIncomplete(isSet)` returns a set holding only `FASTER_ALTERNATIVE`. `PRIMARY` is complete, and `SLOWER_ALTERNATIVE1` and `SLOWER_ALTERNATIVE2` are absent, so neither appears. In a second model where only the three primary keys are set, the result is the empty set. `Attributes.ROUTEBUTTON_SLOWER_ALTERNATIVE1_UNIT.getRouteButton()` returns `SLOWER_ALTERNATIVE1`, and `Attributes.MAP_SCALE_UNIT.getRouteButton()` returns `null`.

Nothing existing changes for callers. No constant is renamed, reordered or retyped, so ordinals and `valueType` stay as they are. The screen controller that filters `MAP_SCALE_INDICATOR_LENGTH` into this view and the signal view that returns `ZOOM_BUTTONS_VISIBLE` compile and behave as before. The new nested enum and method are additions only. A nested enum in an interface is implicitly public and static, so it is reachable as `NavRouteDecisionView.RouteButton` without further modifiers, which matches how `Attributes` is declared.

Beyond the new type, the documentation has to move with it. The enum-level comment should say that a button with all three keys unset is absent, that a button with only some set is incomplete, and where the grouping and the reverse lookup live. It should also say "route button" rather than "alternative button", because the primary follows the same rule. The four unit comments should describe the unit text shown after the matching value key, link to that key, and say it must not repeat the value. The imports need `Collections`, `EnumSet`, `Set` and `Predicate` from the standard library. Nothing outside the JDK is added.

A test should pin down several things. Every `ROUTEBUTTON_*` key maps back through `getRouteButton()` to a `RouteButton` whose `listener`, `value` or `unit` is that same key, and no non-route key maps to anything. The four buttons' key sets are disjoint and together cover exactly the twelve `ROUTEBUTTON_` constants. That guards against someone adding a fifth alternative to `Attributes` and forgetting the grouping. `findIncomplete` returns the empty set for a predicate that is always true and for one that is always false. It returns exactly the one button when a single key of that button is toggled off from an all-set model, and exactly the one button when a single key is toggled on from an all-unset model. Finally, `getKeys()` should throw on modification.

@@ -12,14 +12,22 @@
 import app.text.ClickListener;
 import app.text.CombinedButtonListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Route decision view contract. It offers a primary route and up to one faster and two slower
  * alternatives, each split into a listener, a value text and a unit text.
  */
 public interface NavRouteDecisionView extends ViewWrapper<NavRouteDecisionView.Attributes>, DefaultViewProvider {
     /**
-     * Each alternative button needs all three of its keys, listener, value and unit, to be set for
-     * that button to be complete.
+     * Each route button, the primary one included, needs all three of its keys, listener, value and
+     * unit, to be set for that button to be complete. A button whose three keys are all unset is
+     * absent, which is allowed for the alternatives. A button with only some of its keys set is
+     * incomplete and must not be offered as a working choice. The keys of each button are grouped
+     * by {@link RouteButton}, and {@link #getRouteButton()} maps a key back to its button.
      */
     enum Attributes implements Model.Attribute {
         /**
@@ -59,7 +67,8 @@
          */
         ROUTEBUTTON_PRIMARY_VALUE(String.class),
         /**
-         * Text for the primary route button.
+         * Unit text for the primary route button, shown after
+         * {@link #ROUTEBUTTON_PRIMARY_VALUE}. It holds only the unit and must not repeat the value.
          *
          * Type: {@link String }
          */
@@ -77,7 +86,9 @@
          */
         ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE(String.class),
         /**
-         * Text for the faster route button.
+         * Unit text for the faster route button, shown after
+         * {@link #ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE}. It holds only the unit and must not repeat
+         * the value.
          *
          * Type: {@link String }
          */
@@ -95,7 +106,9 @@
          */
         ROUTEBUTTON_SLOWER_ALTERNATIVE1_VALUE(String.class),
         /**
-         * Text for the first slower route button.
+         * Unit text for the first slower route button, shown after
+         * {@link #ROUTEBUTTON_SLOWER_ALTERNATIVE1_VALUE}. It holds only the unit and must not repeat
+         * the value.
          *
          * Type: {@link String }
          */
@@ -113,7 +126,9 @@
          */
         ROUTEBUTTON_SLOWER_ALTERNATIVE2_VALUE(String.class),
         /**
-         * Text for the second slower route button.
+         * Unit text for the second slower route button, shown after
+         * {@link #ROUTEBUTTON_SLOWER_ALTERNATIVE2_VALUE}. It holds only the unit and must not repeat
+         * the value.
          *
          * Type: {@link String }
          */
@@ -206,5 +221,105 @@
             return ModelConfigs.emptyConfig(this);
         }
 
+        /**
+         * Returns the route button this key belongs to.
+         *
+         * @return the owning {@link RouteButton}, or {@code null} if this key is not the listener,
+         *         value or unit key of a route button
+         */
+        public RouteButton getRouteButton() {
+            for (final RouteButton button : RouteButton.values()) {
+                if (button.listener == this || button.value == this || button.unit == this) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The route buttons of this view, each with the three {@link Attributes} keys that together
+     * make it complete.
+     */
+    enum RouteButton {
+        PRIMARY(Attributes.ROUTEBUTTON_PRIMARY_LISTENER,
+                Attributes.ROUTEBUTTON_PRIMARY_VALUE,
+                Attributes.ROUTEBUTTON_PRIMARY_UNIT),
+        FASTER_ALTERNATIVE(Attributes.ROUTEBUTTON_FASTER_ALTERNATIVE_LISTENER,
+                Attributes.ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE,
+                Attributes.ROUTEBUTTON_FASTER_ALTERNATIVE_UNIT),
+        SLOWER_ALTERNATIVE1(Attributes.ROUTEBUTTON_SLOWER_ALTERNATIVE1_LISTENER,
+                Attributes.ROUTEBUTTON_SLOWER_ALTERNATIVE1_VALUE,
+                Attributes.ROUTEBUTTON_SLOWER_ALTERNATIVE1_UNIT),
+        SLOWER_ALTERNATIVE2(Attributes.ROUTEBUTTON_SLOWER_ALTERNATIVE2_LISTENER,
+                Attributes.ROUTEBUTTON_SLOWER_ALTERNATIVE2_VALUE,
+                Attributes.ROUTEBUTTON_SLOWER_ALTERNATIVE2_UNIT);
+
+        /**
+         * Key of the interaction listener of this button.
+         */
+        public final Attributes listener;
+
+        /**
+         * Key of the value text of this button.
+         */
+        public final Attributes value;
+
+        /**
+         * Key of the unit text of this button.
+         */
+        public final Attributes unit;
+
+        RouteButton(final Attributes listener, final Attributes value, final Attributes unit) {
+            this.listener = listener;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the listener, value and unit keys of this button.
+         *
+         * @return an unmodifiable set of the three keys
+         */
+        public Set<Attributes> getKeys() {
+            return Collections.unmodifiableSet(EnumSet.of(listener, value, unit));
+        }
+
+        /**
+         * Tells whether all three keys of this button are set.
+         *
+         * @param isSet answers whether a key currently holds a value
+         * @return {@code true} if listener, value and unit are all set
+         */
+        public boolean isComplete(final Predicate<? super Attributes> isSet) {
+            return isSet.test(listener) && isSet.test(value) && isSet.test(unit);
+        }
+
+        /**
+         * Tells whether none of the keys of this button is set, so the button is not offered.
+         *
+         * @param isSet answers whether a key currently holds a value
+         * @return {@code true} if listener, value and unit are all unset
+         */
+        public boolean isAbsent(final Predicate<? super Attributes> isSet) {
+            return !isSet.test(listener) && !isSet.test(value) && !isSet.test(unit);
+        }
+
+        /**
+         * Finds the buttons that have some but not all of their keys set.
+         *
+         * @param isSet answers whether a key currently holds a value
+         * @return the incomplete buttons, empty if every button is either complete or absent
+         */
+        public static Set<RouteButton> findIncomplete(final Predicate<? super Attributes> isSet) {
+            final Set<RouteButton> incomplete = EnumSet.noneOf(RouteButton.class);
+            for (final RouteButton button : values()) {
+                if (!button.isComplete(isSet) && !button.isAbsent(isSet)) {
+                    incomplete.add(button);
+                }
+            }
+            return incomplete;
+        }
     }
 }
